Unticking the select-all row in the services list clears only that row. Every service stays ticked and nobody is told of a change, so users must untick services one by one. Unticking it should clear all services and report each one that becomes deselected.

When row 0 is tapped, the click handler branches on model.isChecked. If the row is unchecked, a loop sets isChecked to true on every entry of dataList. If it is checked, the handler only sets dataList[bindingAdapterPosition].isChecked to false, which is row 0 itself, and makes no listener call. Select-all therefore works in one direction only: once everything is ticked, tapping row 0 back and forth changes nothing but its own box.

The cure is for the checked branch to walk dataList too, clearing each model and calling onSelect with false. Clearing the models without reporting would be worse than today, because the screen would show nothing selected while the listener still holds the old selection. The notes detail fragment implements SelectionListener, and the select flag already lets it hear about a deselection, so the interface needs no change. I keep the loop inside the branch rather than merging both directions, so that checking all rows behaves exactly as it does now.

Take three rows, all checked, where rows 1 and 2 carry service ids 11 and 12. Tapping row 0 today leaves false, true, true and reports nothing. With the new loop it leaves false, false, false and the listener gets onSelect(11, false) and onSelect(12, false). If row 2 starts unchecked while row 0 is checked, which incoming data could produce, today gives false, true, false. The new result is all false with a single call for 11, since I read the old state before clearing and skip rows that do not change.

Row 0 is never reported, as it stands for the whole list, and a row with a null service id is cleared silently. A test should pin down both examples, including the exact calls received. Any existing test that expects the other rows to stay checked would need to follow the new rule; that still has to be checked. The comments describing row 0 must change as well, because they say that only row 0 is cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows a checkable list of services in which row 0 acts as select-all. Rows are bound from
+ * Shows a checkable list of services in which row 0 checks or clears all rows. Rows are bound from
  * dataList, which update() replaces. Each checkbox tap flips isChecked on the shared model objects
  * in place, reports the changed service ids to a weakly held listener and then redraws every row,
  * so the models, not the CheckBox views, hold the checked state.
@@ -61,12 +61,17 @@
                 // being moved or removed.
                 val model = (dataList.getOrNull(bindingAdapterPosition)) ?: return@setOnClickListener
 
-                // Checking the first row checks every row
+                // Checking the first row checks every row, and unchecking it clears every row
                 if (bindingAdapterPosition == 0) {
-                    // Tapping a checked row 0 clears only row 0; the other rows keep their state
-                    // and the listener hears nothing.
                     if (model.isChecked) {
-                        dataList[bindingAdapterPosition].isChecked = false
+                        for (i in 0 until dataList.size) {
+                            val row = dataList[i]
+                            val wasChecked = row.isChecked
+                            row.isChecked = false
+                            // Row 0 itself is never reported, and rows that were already clear
+                            // are skipped because nothing changes for them.
+                            if (i != 0 && wasChecked) row.serviceId.serviceId?.let { weakListener.get()?.onSelect(it, false) }
+                        }
                     } else {
                         for (i in 0 until  dataList.size ) {
                             dataList[i].isChecked = true
